A mini-program share can name a page path, but there is no way to hand the opened page launch parameters, such as an item id or a source tag, as separate values. Callers have to glue a query onto the path by hand, choose between question mark and ampersand, and encode the values themselves. Replacing the path later loses whatever was glued on. Let callers set named parameters, unencoded, on either mini-program kind, and have the page path they read back carry them correctly. Shares that set no parameters must give exactly the path they give today.

The page path is a plain string today. setMiniProgramPath assigns it, getMiniProgramPath hands back the same reference, and the open form fills it from its path argument. Nothing in between knows that such a path may carry a query, although a query is how a mini-program page receives its launch values.

So a caller who wants to pass a source tag has to build the string alone. With a path of "pages/detail?id=5" and a tag of "a b&c", the easy mistake is to append "?source=a b&c". The getter then returns "pages/detail?id=5?source=a b&c", with a second question mark and a raw ampersand that splits the tag in two. Correct code needs a check for an existing query plus encoding, repeated wherever a share is prepared.

There is also an ordering trap. For the card form the factory leaves the path null until setMiniProgramPath is called, and the share helper does set title, summary, thumbnail and path one after another on such an object. Anything glued onto an earlier path vanishes when the path is assigned again, because the setter simply overwrites the field.

I want the parameters to live beside the path rather than inside it. A map from name to value, joined to the path only when it is read, makes the order of calls irrelevant: parameters can come before or after the path, and a new path keeps them. The alternative is to append to miniProgramPath at the moment a parameter is set, which needs no extra field. It fails on the null path of the card form, though, and still loses everything on the next setMiniProgramPath.

I join inside getMiniProgramPath instead of adding a second getter for a complete path. Whatever turns this object into a real share request probably reads the path through that getter already, so the parameters arrive without a change elsewhere. A separate getter would leave them silently unused until every reader switched over. That the sharing code uses this getter for both mini-program kinds still has to be checked.

The price is that the getter no longer always returns what was last set. Without parameters, or without a path, it returns the field itself, so every present use of the two factories gets the same string as now. With parameters, code that reads the path and passes the result back to the setter would get them twice. The comments therefore say that the setter replaces the path alone and that the getter includes the query.

Under the new lines, the path "pages/detail?id=5" with source set to "a b&c" reads back as "pages/detail?id=5&source=a%20b%26c". The path "pages/index" with the same parameter gives "pages/index?source=a%20b%26c". The separator comes from looking for a question mark in what has been built so far, so the second and later parameters follow the same rule as the first. If the given path already ends in a question mark or an ampersand, nothing more is inserted.

Encoding needs one correction. URLEncoder produces form encoding, where a space becomes a plus sign, and a page that decodes its query as URI components probably keeps that plus as it is. Replacing "+" with "%20" afterwards is safe, because a literal plus in the input has already become "%2B" by then. I use the variant that takes a charset name, since the one taking a Charset is missing on older Android versions. It declares a checked exception that cannot really occur for UTF-8, so I turn it into an IllegalStateException rather than burden every caller of the getter.

Setting the same name again replaces the value, as any other setter here would, and a LinkedHashMap keeps the position of the first call so the resulting path is predictable. A null value removes the parameter, which lets a caller withdraw one and avoids the text "null" in a query. An empty value stays and reads as "source=". I do not inspect a query already written into the path, so a name present in both places appears twice. Resolving that would mean parsing and possibly rewriting text the caller supplied, and the method comment states the limit instead.

A null path stays null even when parameters exist. Returning only a query would turn an unset path into a set one, and readers may well test for null to mean the start page. The parameters are not lost, they wait for a path. An empty path is different: it is a value somebody gave, so it yields "?source=x". Whether the platform accepts a bare query for an ordinary mini program should be checked before anyone relies on it.

The map sits in every object, whatever its share type, and starts empty. That makes the opening comment slightly wrong where it says that unused fields are null, zero or false, so it has to mention empty as well and count launch parameters among the adjustable things. The comments at the two mini-program factories also need a word: parameters on a card wait for its path, and a query inside the path given to the open form is extended rather than replaced. On a web or image share a parameter has no effect through the getter unless a path is set too.

A test should first pin that without parameters the getter returns the given path untouched, including null and a path with its own query. Then it should cover both separators, a path ending in "?", two parameters in order, a replaced value and one removed by null. A space, an ampersand, a plus and a non-ASCII character deserve checks of their own. Finally, it should set a parameter on a card before its path, see null, set the path and see both together, then set another path and find the parameter still there.

@@ -1,15 +1,20 @@
 /*
  * Describes one item to share, built only through the four static factories. Each factory fixes
  * the share type through the private constructor and fills just the fields of that kind; the rest
- * stay null, zero or false. The type cannot change afterwards, while setters can still adjust the
- * title, summary, thumbnail, link, page path and ticket flag. Code that reads a ShareObj should
- * switch on getShareType, since fields of another kind are unset.
+ * stay null, zero, false or empty. The type cannot change afterwards, while setters can still
+ * adjust the title, summary, thumbnail, link, page path, launch parameters and ticket flag. Code
+ * that reads a ShareObj should switch on getShareType, since fields of another kind are unset.
  */
 package com.valrilio.az.socialize.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * What is shared: a web page (title, summary, thumbnail, link), an image, or a WeChat mini program
- * (its id, page path, type and whether a share ticket is asked for).
+ * (its id, page path, launch parameters, type and whether a share ticket is asked for).
  */
 public class ShareObj {
     /**
@@ -30,6 +35,12 @@
     private String miniProgramPath;
     private int miniProgramType;
     /**
+     * Launch parameters by name, unencoded, in the order first set. They are kept apart from
+     * miniProgramPath so that setting another path does not lose them; getMiniProgramPath joins
+     * the two.
+     */
+    private final Map<String, String> miniProgramParams = new LinkedHashMap<>();
+    /**
      * Stays false until setShareTicket is called; no factory sets it.
      */
     private boolean shareTicket;
@@ -55,7 +66,8 @@
     /** A mini-program card: the fallback page (targetUrl) opens where mini programs can't. */
     public static ShareObj buildMiniProgramObj(String title, String miniProgramId, String targetUrl, int miniProgramType) {
         // Unlike the open form, this leaves miniProgramPath null until setMiniProgramPath is
-        // called, and has no summary or thumbnail.
+        // called, and has no summary or thumbnail. Launch parameters set before then wait for the
+        // path.
         ShareObj obj = new ShareObj(TYPE_MINI_PROGRAM);
         obj.title = title;
         obj.miniProgramId = miniProgramId;
@@ -64,7 +76,10 @@
         return obj;
     }
 
-    /** Opens a mini program (id, page path, type: 0 release, 1 test, 2 preview). */
+    /**
+     * Opens a mini program (id, page path, type: 0 release, 1 test, 2 preview). The path may
+     * bring its own query; parameters from setMiniProgramParam are added after it.
+     */
     public static ShareObj buildOpenMiniProgramObj(String title, String miniProgramId, String path, int miniProgramType) {
         // No targetUrl is set here, so this kind has no fallback link unless setTargetUrl adds
         // one.
@@ -127,14 +142,63 @@
         return miniProgramId;
     }
 
+    /**
+     * The page path with the launch parameters in its query. Without parameters it is the path
+     * exactly as given; without a path it is null, whatever parameters were set.
+     */
     public String getMiniProgramPath() {
-        return miniProgramPath;
-    }
-
+        if (miniProgramPath == null || miniProgramParams.isEmpty()) {
+            return miniProgramPath;
+        }
+        StringBuilder path = new StringBuilder(miniProgramPath);
+        for (Map.Entry<String, String> param : miniProgramParams.entrySet()) {
+            appendQuerySeparator(path);
+            path.append(encodeParam(param.getKey())).append('=').append(encodeParam(param.getValue()));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Replaces the page path alone; launch parameters already set stay and apply to the new path.
+     */
     public void setMiniProgramPath(String miniProgramPath) {
         this.miniProgramPath = miniProgramPath;
     }
 
+    /**
+     * Sets a launch parameter for the opened page, with name and value unencoded. The same name
+     * again replaces the earlier value, and a null value drops the parameter. A query already
+     * written into the page path is not looked into, so a name used there too appears twice.
+     */
+    public void setMiniProgramParam(String name, String value) {
+        if (value == null) {
+            miniProgramParams.remove(name);
+        } else {
+            miniProgramParams.put(name, value);
+        }
+    }
+
+    private static void appendQuerySeparator(StringBuilder path) {
+        if (path.indexOf("?") < 0) {
+            path.append('?');
+            return;
+        }
+        char last = path.charAt(path.length() - 1);
+        if (last != '?' && last != '&') {
+            path.append('&');
+        }
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            // URLEncoder writes a space as '+', which URI decoding would leave as a plus sign. A
+            // real plus is already %2B here, so only spaces are replaced.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public int getMiniProgramType() {
         return miniProgramType;
     }
